The detail page of a job application reloads each time it comes back to the foreground, but overlapping loads interfere with each other. If the user leaves while a load is running and then returns, one "数据加载中，请稍后..." dialog can stay on screen after everything has finished, until the back key is pressed. A slow older response can also overwrite newer details, for example just after an edit. A detail load that finishes late can even close the dialog of a delete in progress. Only the latest load should fill the page, and it should close only its own dialog.

onLoadingData builds a new AlertDialog on every call and assigns it to loadingDialog without touching the one already there. The detail callbacks then dismiss whatever loadingDialog holds at the moment they run. That works only while one request is in flight, and nothing in loadData guarantees it, because each call simply subscribes another GetMyApplyDetail request. The comments in the callbacks say that onResume opens the dialog and that the next onResume retries the load, so a second resume during a slow request is enough to create an overlap.

Take a user who opens the page, presses home and comes back before the first response arrives. Dialog A is shown for the first load and dialog B for the second, and loadingDialog now refers to B. The first response dismisses B, and the second response dismisses B again, which does nothing. No field refers to A any more, so it stays on top of the loaded page. Because setCanceledOnTouchOutside is false, tapping beside A does not help, and only the back key closes it. With the new lines, the second onLoadingData call dismisses A before B is built, the first subscription is cancelled, and the second response dismisses B. No dialog is left.

The data has the same problem. Both subscriptions deliver to onNext, and the response that arrives last wins, whichever request was sent last. Suppose a field is "1" when the first request is answered by the server and "2" after an edit, when the second request is answered. If the first response is delayed and arrives last, the page ends up showing the text for "1". Unsubscribing from the earlier load before starting the new one means its callbacks no longer run, so the value from the second request stays on the page.

Dismissing the previous dialog in onLoadingData is not sufficient on its own. The user can cancel the detail dialog with the back key while its request continues, and then confirm a delete, which opens its own dialog. Under the present lines the late detail response closes the delete dialog, because both go through loadingDialog. I therefore have loadData store the current dialog in a local detailDialog and dismiss that one in onCompleted and onError. In this sequence detailDialog is already closed, so the extra dismiss has no effect and the delete dialog stays up.

I considered cancelling the load when the page is paused, since it is fetched again on resume anyway. However, a paused activity can still be visible, for example in split screen, and its details would then stop loading for no good reason. Cancelling only when a newer load replaces the old one keeps a single request running normally. A counter of pending requests would take care of the dialogs, but it would still let an old response overwrite a newer one.

loadingDialog stays as an internal property, and onLoadingData keeps its signature, since the delete callbacks dismiss through that field. One overlap remains there: if the user leaves and returns during a delete, the delete callback can close the new load's dialog early. That leaves no stray dialog behind and does not affect which details are bound, so I leave the delete flow alone. The header comment and the comment on loadingDialog both describe the shared reference, so they have to state the new rule.

The subscription needs a field of its own, because it has to outlive the loadData call that created it. Unsubscribing from a load that has already finished is harmless in RxJava, so the field never has to be cleared. On the first load it is null and the safe call skips it. The order inside loadData matters: onLoadingData has already run by then, so detailDialog is the dialog that belongs to this load.

A test should resume the activity twice with both responses held back, then deliver the second response followed by the first. It should check that the second response's values remain and that no loading dialog is showing. A second case should cancel the detail dialog, start a delete, deliver the detail response and check that the delete's dialog is still showing. MyApplyEnterpriseListActivityTest already has a helper that returns a MyApplyEnterpriseDetailActivity, which is probably a good starting point. A single load should bind its data and close its dialog as it does today.

@@ -5,8 +5,10 @@
  * TextViews whose resource id names equal the field names. Delete can be started from a title-bar
  * icon or from an options menu item. It asks for confirmation, sends a request signed with a
  * timestamp and an MD5-derived hash, notifies ItemDeteleListenerManager on success and closes the
- * page. The loadingDialog field is shared: onLoadingData replaces it and the network callbacks
- * dismiss it, so onLoadingData must run before each request is subscribed.
+ * page. The loadingDialog field is shared: onLoadingData dismisses the old dialog and replaces it,
+ * the delete callbacks dismiss through the field, and each detail load remembers the dialog it was
+ * started with. onLoadingData must therefore run before each request is subscribed. A new detail
+ * load cancels the one before it, so only the latest response is bound.
  */
 package com.norvaria.by.andy.guojin.application.funcs.myapplyenterpriselist
 
@@ -38,6 +40,7 @@
 import org.jetbrains.anko.textColor
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -59,9 +62,16 @@
     var tariffType2: Map<Int, String> = mapOf(Pair(0, "不提供"), Pair(1, "提供但自费"), Pair(2, "免费伙食"), Pair(3, "其他"))
     /**
      * Holds only the most recently created loading dialog, because each onLoadingData call
-     * overwrites it; every callback that dismisses it uses this reference.
+     * dismisses the previous one and overwrites it. The delete callbacks dismiss through this
+     * reference; a detail load keeps its own reference, taken when the load starts.
      */
     internal var loadingDialog: AlertDialog? = null
+
+    /**
+     * The most recent detail load. It is cancelled when a newer load starts, so that a late
+     * response can not overwrite newer data.
+     */
+    private var detailSubscription: Subscription? = null
 
     // 当前List Item数据
     private val item: GetMyApplyListResult.AppendDataBean by lazy {
@@ -249,6 +259,9 @@
      * 显示加载对话框
      */
     internal fun onLoadingData() {
+        // Closes the previous dialog first, because nothing refers to it once the field is
+        // overwritten. Dismissing a dialog that is already closed has no effect.
+        loadingDialog?.dismiss()
         // Builds a fresh dialog each call; the LoadingView's built view is its only content.
         loadingDialog = AlertDialog.Builder(this).setView(LoadingView(this, "数据加载中，请稍后...").Build()).create()
         // This blocks only outside taps; the back key can still cancel the dialog because it stays
@@ -288,10 +301,15 @@
      * 加载数据
      */
     private fun loadData() {
+        // 取消上一次未完成的加载
+        detailSubscription?.unsubscribe()
+        // The dialog opened for this load. The field may refer to the dialog of a delete request
+        // by the time the response arrives.
+        val detailDialog = loadingDialog
         /**
          * 获取数据
          */
-        NetworkHelper.getObjectNetworkServer().GetMyApplyDetail(item.id)
+        detailSubscription = NetworkHelper.getObjectNetworkServer().GetMyApplyDetail(item.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: Observer<GetMyApplyDetailResult> {
@@ -372,14 +390,14 @@
                     override fun onCompleted() {
                         // Closes the dialog opened in onResume once the detail stream finishes
                         // normally.
-                        loadingDialog!!.dismiss()
+                        detailDialog?.dismiss()
                     }
 
                     override fun onError(e: Throwable?) {
                         // The page stays open after a failure, and the next onResume retries the
                         // load.
                         Log.e("Error", e!!.toString())
-                        loadingDialog!!.dismiss()
+                        detailDialog?.dismiss()
                         CommonFunctions.Toast(this@MyApplyEnterpriseDetailActivity, "获取岗位申请详情失败，请重试")
                     }
                 })
